When the start run fails, the output shows only the stack trace after the step prints. It does not say which step was under way or what the screen showed at that moment. For a timeout waiting on the music list, that screen state is exactly what matters. The run should also end with a short summary, and each trace should be labelled with the test it belongs to.

The test prints what the screens show after each successful step: the login screen after openLogin, the music screen after logIn, and the music screen again once main_content holds a MyMusicFragment. When a step throws, the try block ends at once. The finally block stops the cloud, and JUnit records the failure. main then prints only each failure's trace. So if CloudTestSupport.waitFor gives up, the last thing printed is the music screen right after login. What the screen shows when the wait ends is never printed, and that is the state needed to tell a missing fragment from a failed fetch. The same gap applies to openLogin and logIn. The trace names a frame but not which of the three phases the run had reached.

Within the start method, I keep two locals next to the try. One is a short description of the current step, set before openLogin, logIn and waitFor. The other is the Activity currently on show. A catch of Throwable prints the step, the throwable and the visible texts of that activity, then rethrows the same object. Throwable is needed because a timed-out wait or a failed assertion is probably an Error rather than an Exception. Since the catch parameter is never reassigned, precise rethrow keeps the method's throws Exception clause valid. The finally block still stops the cloud, and JUnit still sees the original failure, so no check is loosened. I considered printing the texts before every risky call instead, but that doubles the output of a passing run. Reporting only on failure keeps the normal output unchanged.

Two edge cases need care. If openLogin itself throws, no screen is on show yet, so the report says so instead of passing null to StartFlow.visibleTexts. Reading the texts of a half-built activity may itself throw. That call is wrapped so a RuntimeException there is printed as unreadable texts and does not replace the real failure. The lambda given to waitFor still captures only music, which stays effectively final.

In main, the output should start with a summary taken from the Result: the run count, the run time in milliseconds and the failure count. Each trace is then preceded by the failure's test header. The exit code logic stays as it is, and the comment about runClasses is extended to match.

For a passing run, the only new line is "Ran 1 test(s) in N ms, 0 failed", where N is the measured time, placed before any traces. Suppose instead that the fragment never arrives. Today the output is the "Logged in" line followed by the trace. With this change, the step output ends with "Failed while waiting for the music list: " plus whatever waitFor threw, and "The MusicActivity_ showed: " plus the texts at that moment. After that come the summary with 1 failed, "Failure in start(com.garlerio.access.apps.musicplayer.AppStart):" and the trace. A test of this would force a timeout and check that the step name and the screen texts appear before the rethrown failure.

@@ -36,10 +36,15 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        // runClasses collects failures instead of throwing them, so each failure's trace is
-        // printed here.
+        // runClasses collects failures instead of throwing them, so a summary of the run and each
+        // failure's trace, under the test it belongs to, are printed here.
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms, "
+                + result.getFailureCount() + " failed");
+        result.getFailures().forEach(f -> {
+            System.out.println("Failure in " + f.getTestHeader() + ":");
+            System.out.println(f.getTrace());
+        });
         // The exit code reports the outcome: 0 when every test passed, 1 otherwise.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -53,19 +58,40 @@
         StartFlow.freshApp();
         CloudStandIn cloud = StartFlow.startCloud(Files.createTempDirectory("appstart").toFile(), true);
         System.out.println("Cloud stand-in at " + cloud.baseUrl() + ", user " + CloudTestSupport.USER);
+        // The step under way and the screen on show, so a failure can report where it stopped.
+        String step = "opening the login";
+        Activity shown = null;
         try {
             // screens[0] is the login screen and screens[1] the screen awaiting its result; logIn
             // needs both to deliver that result.
             Activity[] screens = StartFlow.openLogin();
+            shown = screens[0];
             System.out.println("First start: the launcher hands over to the onboarding, then the login screen shows: "
                     + StartFlow.visibleTexts(screens[0]));
 
+            step = "logging in";
             MusicActivity_ music = StartFlow.logIn(screens);
+            shown = music;
             System.out.println("Logged in; the music screen shows: " + StartFlow.visibleTexts(music));
             // The second print comes only after main_content holds a MyMusicFragment, so it shows
             // the fetched list rather than the screen right after login.
+            step = "waiting for the music list";
             CloudTestSupport.waitFor(() -> music.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MyMusicFragment);
             System.out.println("After the music list is fetched it shows: " + StartFlow.visibleTexts(music));
+        } catch (Throwable t) {
+            // Reports the step and the screen at the moment of failure, then lets JUnit see the
+            // same failure.
+            System.out.println("Failed while " + step + ": " + t);
+            if (shown == null) {
+                System.out.println("No screen was on show yet.");
+            } else {
+                try {
+                    System.out.println("The " + shown.getClass().getSimpleName() + " showed: " + StartFlow.visibleTexts(shown));
+                } catch (RuntimeException e) {
+                    System.out.println("The texts of " + shown.getClass().getSimpleName() + " could not be read: " + e);
+                }
+            }
+            throw t;
         } finally {
             cloud.stop();
         }
